For kinds 1, 3, 4 and 5, SessionStepAction builds a new feature host and hands it only to whoever invokes the action. The code that sets the action up never learns that a host now exists, so it cannot track hosts for later updates or teardown. Let that code optionally be told of each host as it is built. Actions set up as they are today must behave as before.

The action carries just a kind and a controller, and invoke answers in one of two ways. Some kinds launch a lambda on the controller's scope and return Unit. Kinds 1, 3, 4 and 5 build a host and return it, and the comment at kind 1 says the action keeps no reference and that two calls give two separate objects. The only party that ever sees a host is therefore the one calling invoke. As this is a Function0, that is probably often some generic holder that invokes it late, and not the code that chose the kind.

I want an optional Function1 given at construction, which receives each host just before invoke returns it. Storing the last host in a field is the obvious alternative, but it loses the earlier one when the action runs twice, and it makes the owner poll. Passing the host as the argument also matters if the action feeds a lazy holder: the listener runs before that holder has its value, so it must not have to read the host back from there.

The switch has four separate returns that build hosts. Instead of touching each one, I move the switch into a private method and let invoke look at the result. The class comment says every kind either returns Unit or returns a new host, so a result other than Unit.INSTANCE is a host, and an identity comparison is enough. A further kind that builds a host is then covered without extra work, while one that returned something else would need this check revisited. The comment at kind 1 should also say that each separate host is reported.

Take kind 1 invoked twice. Today it returns two different EnvironmentSensorHost objects and nobody else hears of them. With a listener, it still returns two different objects, and the listener is called twice, each time with the same object that the call then returns. Take kind 2: today it launches a VoiceSatelliteSuspendLambda of kind 7 and returns Unit. With a listener it does exactly that, and the listener stays silent, since no host was built.

The two-argument constructor stays and passes null for the listener, so existing construction keeps compiling and nothing extra runs. The listener is called synchronously on the thread that calls invoke. If it throws, the exception reaches that caller and the host is not returned. I prefer that to swallowing the failure, and the comment on the constructor should say so. Whatever the listener returns is ignored. Tests should pin down that kinds 1, 3, 4 and 5 each report the very object they return, that two invocations give two reports, that a launching kind such as 2 reports nothing and still returns Unit, and that an action without a listener returns its host as it does now.

@@ -2,24 +2,44 @@
  * Zero-argument action that performs one step on a SatelliteController, chosen by kind. Kinds 0,
  * 2, 6, 7 and the default each hand a VoiceSatelliteSuspendLambda of a fixed kind to X5.C_2.v with
  * the controller's scope and return Unit. Kinds 1, 3, 4 and 5 instead build and return a new
- * feature host from the controller's context, scope, itself and settings.
+ * feature host from the controller's context, scope, itself and settings. An optional listener is
+ * handed each new host just before it is returned.
  */
 package app.voice2;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class SessionStepAction implements Function0 {
     public final int kind;
     public final SatelliteController controller;
+    // Told of every host this action builds; null when nobody listens.
+    public final Function1 hostListener;
 
     public SessionStepAction(int i2, SatelliteController satelliteController) {
+        this(i2, satelliteController, null);
+    }
+
+    // The listener runs on the thread that calls invoke, and its result is ignored. An exception
+    // it throws reaches the caller of invoke, which then does not get the host.
+    public SessionStepAction(int i2, SatelliteController satelliteController, Function1 hostListener) {
         this.kind = i2;
         this.controller = satelliteController;
+        this.hostListener = hostListener;
     }
 
     @Override
     public final Object invoke() {
+        Object result = performStep();
+        // Kinds that build no host return Unit, so any other result is a newly built host.
+        if (this.hostListener != null && result != Unit.INSTANCE) {
+            this.hostListener.invoke(result);
+        }
+        return result;
+    }
+
+    private Object performStep() {
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
         final SatelliteController satelliteController = this.controller;
@@ -32,7 +52,8 @@
             case 1:
                 // Each invocation creates another EnvironmentSensorHost; this action keeps no
                 // reference to the hosts it returns, so calling it twice yields two separate
-                // objects. The same holds for kinds 3, 4 and 5.
+                // objects, each reported to the listener if there is one. The same holds for
+                // kinds 3, 4 and 5.
                 return new EnvironmentSensorHost(satelliteController.context, satelliteController.scope, satelliteController, satelliteController.settings);
             case 2:
                 X5.C_2.v(satelliteController.scope, null, new VoiceSatelliteSuspendLambda(7, null, satelliteController), 3);
